The basket screen repeats main-thread work whenever its toolbar or window insets are applied again. The title is set again even when its text is the same, and both paddings are set again even when only the keyboard height has changed, or nothing has. Applying values that are already in place should cost close to nothing, and the screen should look and behave as it does now.

Two methods here can run many times in the life of the activity. `updateToolbar` is a public entry point that screens in the flow probably call as they come to the front; I know that `EditPaymentOptionsFragment` checks for this activity type, and it is probably one of those callers. `applyWindowInsets` runs on every insets pass, and because its mask includes `ime()`, showing or hiding the keyboard triggers it too. Both methods write every value without asking whether it differs from what the views already hold.

The title is the costlier write. `TextView.setText` does not return early for equal text: it replaces the stored text, rebuilds the text layout and, depending on the view's size settings, can request a new layout pass. The visibility setters already do nothing for an equal value, so they need no guard. Padding is a milder case, because `View.setPadding` compares the values itself and only requests a layout when one differs. What remains is the call itself and the repeated `binding` reads, eight in each insets pass. `binding` is probably a delegated property, in which case each read is a call into the delegate.

I compare against what the views currently hold instead of keeping the last title or the last insets in new fields. A remembered value could go stale if something else changed the view, whereas `paddingTop`, `paddingBottom` and the title text are always current. I also take each view into a local, so an insets pass reads `binding` twice and a toolbar update reads it once. Dropping the whole insets pass when nothing changed would need the same comparisons and would still handle the keyboard case poorly, so I check the two paddings separately.

Suppose the insets are 63 at the top and 126 at the bottom, and the same pair arrives again. Today that means two `setPadding` calls; with the checks there are none. If the keyboard then raises the bottom inset to 840, only `navHostFragment` is padded again, since the app bar already has 63. For the toolbar, calling `updateToolbar` twice with "Payment" sets the text twice today, and with the check only the first call sets it, provided the title was different before. A switch from "Payment" to "Receipt" still sets the text.

A null title needs care. `TextView` turns null into empty text, so I convert the title with `orEmpty()` before comparing. A null title therefore still clears an old one, and a second null is skipped. One small effect is that a text watcher on the title would no longer be notified about an equal title, which I accept because the text has not changed. The insets are still consumed on every pass, including one where no padding changes. A test should pin down that equal titles and equal insets cause no further writes, that a null title clears the text, and that a change to the bottom inset alone leaves the app bar untouched.

@@ -131,10 +131,16 @@
     }
 
     fun updateToolbar(title: String?, lockIcon: Boolean, backAction: Boolean) {
-        binding.toolbarBinding.titleText.text = title
-        binding.toolbarBinding.lockImage.visibility =
+        val toolbar = binding.toolbarBinding
+        // TextView shows null as empty text, so both are compared as an empty string.
+        val newTitle = title.orEmpty()
+        // Setting equal text would still rebuild the text layout, so it is skipped.
+        if (toolbar.titleText.text.toString() != newTitle) {
+            toolbar.titleText.text = newTitle
+        }
+        toolbar.lockImage.visibility =
             if (lockIcon) View.VISIBLE else View.GONE
-        binding.toolbarBinding.backButton.visibility =
+        toolbar.backButton.visibility =
             if (backAction) View.VISIBLE else View.GONE
     }
 
@@ -177,14 +183,22 @@
                     WindowInsetsCompat.Type.displayCutout() or
                     WindowInsetsCompat.Type.ime()
         )
-        binding.appBarLayout.setPadding(
-            binding.appBarLayout.paddingLeft, finalInsets.top,
-            binding.appBarLayout.paddingRight, binding.appBarLayout.paddingBottom
-        )
-        binding.navHostFragment.setPadding(
-            binding.navHostFragment.paddingLeft, binding.navHostFragment.paddingTop,
-            binding.navHostFragment.paddingRight, finalInsets.bottom
-        )
+        // Insets can arrive repeatedly with the same values, so each view is only padded again when
+        // its own inset differs from the padding it already has.
+        val appBar = binding.appBarLayout
+        if (appBar.paddingTop != finalInsets.top) {
+            appBar.setPadding(
+                appBar.paddingLeft, finalInsets.top,
+                appBar.paddingRight, appBar.paddingBottom
+            )
+        }
+        val navHost = binding.navHostFragment
+        if (navHost.paddingBottom != finalInsets.bottom) {
+            navHost.setPadding(
+                navHost.paddingLeft, navHost.paddingTop,
+                navHost.paddingRight, finalInsets.bottom
+            )
+        }
         // Consuming the insets stops child views from applying the same padding a second time.
         return WindowInsetsCompat.CONSUMED
     }
